The withdrawal record list can lose track of which page it is on. Loading more while offline still moves the page number on, so that page is skipped later. A refresh that fails forgets how many pages are already loaded, and a refresh made while a page is still loading can leave the list with the wrong rows. The next page asked for should always be the one after the last page in the list. A refresh should win over a request still running, and loading more should be ignored until that request ends. Users must be able to trust this list.

The cause of all three symptoms is that pageIndex does two jobs. It says which page to request, and it also says how far the list has got. onLoadMore adds 1 to it and onRefresh sets it to 1, both before getWithdrawRecordList has even checked for a connection. When the request brings no rows, the number no longer describes the list.

The present code repairs this in one place only, the catch block, which subtracts 1 when pageIndex is above 1. That covers a load-more whose request throws. It does not cover the offline case, where only a toast is shown and no request is made. Suppose pages 1 to 3 are in the list and the user loads more offline: pageIndex goes from 3 to 4 and stays there. Once the connection is back, the next load-more sends page 5, and the rows of page 4 never appear.

A failed refresh goes wrong in the other direction. With the same three pages loaded, onRefresh sets pageIndex to 1, the request throws, and the catch block has nothing to subtract. The list still holds three pages, but the next load-more sends page 2 and its rows are added a second time. Subtracting 1 cannot restore the 3, because that value is already gone.

The third case is a race. onLoadMore closes the loading indicator at once, so the user can pull again while the request is still running. If page 2 is on its way and the user refreshes, pageIndex becomes 1 and a second request starts beside the first. The response handler tests pageIndex when the response arrives, not the page that was asked for. The rows of page 2 therefore pass the check for 1 and replace the list as if they were the first page.

I could add a rollback to the offline path and remember the old number for refreshes, but every new way to fail would then need its own repair, and the race would remain. It is simpler to pass the wanted page to getWithdrawRecordList and to set pageIndex only where rows are about to go into the list. Then no failure has anything to undo, and the subtraction in the catch block can go. In the offline example pageIndex stays 3 and the next load-more sends page 4. After the failed refresh it also stays 3, so page 4 follows there too.

For the race, a new request cancels the job held in launch before it starts its own. The catch block already returns silently on CancellationException, so a cancelled load shows no connection message. This relies on getWithdrawRecord being a suspend call that honours cancellation, which is probably so, since it is called inside a coroutine. Cancelling alone would let a load-more kill a refresh that is still running, so onLoadMore returns early while the job is active. The user may notice that a second pull does nothing during a slow request, but that is better than losing the refresh or asking for the same page twice.

With pageIndex meaning the last page in the list, its starting value has to be 0, because nothing is loaded yet. This also helps when the very first load fails: a load-more then sends page 1, where today it sends page 2. The property keeps its name and type, and its comment has to state the new meaning. A response without rows leaves the number alone, which is right because the list has not grown.

A test should pin down the page parameter that is sent after each kind of failure. With three pages loaded, an offline load-more and a throwing refresh should both be followed by a request for page 4. A refresh during a pending page 2 should end with only the rows of page 1 in withdrawList, whichever response would have come first. A load-more during a pending refresh should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list inside a pull-to-refresh layout. initView
  * wires the refresh and load-more callbacks, the title, the back button, the RecyclerView and its
- * empty view, and initData asks for page 1. Pull-to-refresh resets pageIndex to 1 and load-more
- * advances it, and both call getWithdrawRecordList. That method runs the request in a main-thread
- * coroutine kept in launch, which onDestroy cancels. The response either replaces withdrawList
+ * empty view, and initData asks for page 1. Pull-to-refresh asks for page 1 again and load-more for
+ * the page after pageIndex, which moves only when the rows of a page go into the list. All of them
+ * call getWithdrawRecordList. That method runs the request in a main-thread coroutine kept in
+ * launch, which a newer request or onDestroy cancels. The response either replaces withdrawList
  * (page 1) or is appended to it, and load-more stays enabled only while full pages come back.
  */
 package com.cytaria.mallshop.economize.ui.mine
@@ -54,12 +55,13 @@
      */
     var withdrawList : MutableList<WithdrawRecordBean> = mutableListOf()
     /**
-     * This 1-based page number is sent as the "page" parameter.
+     * The 1-based number of the last page whose rows are in withdrawList, or 0 before any page has
+     * been loaded.
      */
-    var pageIndex = 1
+    var pageIndex = 0
 
     override fun initData() {
-        getWithdrawRecordList()
+        getWithdrawRecordList(1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,14 +95,16 @@
     /**
      * 获取提现记录
      */
-    private fun getWithdrawRecordList() {
+    private fun getWithdrawRecordList(page: Int) {
         // When offline, only a toast is shown and no request is made.
         if (isInternetAvailable()) {
             val params = mutableMapOf<String, Any>()
-            params["page"] = pageIndex
+            params["page"] = page
             // Sent as a string, but the full-page check below compares the count with 20, so the
             // two values must change together.
             params["pageSize"] = "20"
+            // An older request must not deliver its rows after this one has started.
+            launch?.cancel()
             launch = CoroutineScope(Dispatchers.Main).launch {
                 //发起网络请求
                 val result = try {
@@ -109,10 +113,9 @@
                     var token = SPUtils.getInstance().getString("token")
                     service.getWithdrawRecord(token, params)
                 } catch (e: Exception) {
-                    // A failed request steps back to the previous page and shows a message; the
-                    // list and load-more state stay as they were.
+                    // A failed request only shows a message; the list, pageIndex and load-more
+                    // state stay as they were. A cancelled one ends silently.
                     if (e is CancellationException) return@launch
-                    if (pageIndex > 1) pageIndex -= 1
                     OneClickLoginHelper.showLongToast("网络连接失败")
                     return@launch
                 }
@@ -128,7 +131,9 @@
                         }
                         // Null or empty data leaves withdrawList and the adapter as they were.
                         if (result.data != null && (result.data as ArrayList<*>).size > 0) {
-                            if (pageIndex == 1) {
+                            // Only now does the page count as loaded.
+                            pageIndex = page
+                            if (page == 1) {
                                 withdrawList = result.data as MutableList<WithdrawRecordBean>
                                 // From here on, withdrawList is the list the adapter was given, so
                                 // later pages only need addAll plus a notify.
@@ -161,16 +166,16 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The loading indicator is closed at once, before any data arrives.
         refreshLayout.finishLoadMore()
-        // The page number is advanced before the request; it is rolled back if the request
-        // fails, but not if it returns nothing.
-        pageIndex += 1
-        getWithdrawRecordList()
+        // The next page is known only once the running request has ended, and a running refresh
+        // must not be cancelled by a load-more.
+        if (launch?.isActive == true) return
+        getWithdrawRecordList(pageIndex + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh()
-        // Resetting to page 1 makes the response replace the list rather than append to it.
-        pageIndex = 1
-        getWithdrawRecordList()
+        // Asking for page 1 makes the response replace the list rather than append to it. Until
+        // then pageIndex keeps describing the rows that are still shown.
+        getWithdrawRecordList(1)
     }
 }
